Desk panel tests can click a hotspot by its id, but they cannot ask what the open panel offers. There is no way to check that a control is there, or gone, without clicking it. There is also no way to learn where a click would land. When an id is wrong, the failure says only "no … on the panel", so the author has to guess what the frame did hold. Tests need to read the open panel's hotspot ids and click positions as the player's screen draws them. A failed click should also name the hotspots that were present.

Today the only way a test touches the panel's hotspots is clickPanel. It draws the open GuiPanel once with the mouse at 0, 0, reads the protected list lastHits through get, and walks it looking for an entry whose id field equals the wanted id. When it finds one it sends mouseClick to left plus x plus one and top plus y plus one, with button 0, and ticks the host twice. When nothing matches it throws an AssertionError reading "no " + id + " on the panel".

That covers tests that know exactly which control to press. It leaves out any test that wants to assert on the panel itself. For example, a mode hotspot might appear only after a book is loaded, or a button might vanish once it is used up. The only probe is to click and catch the AssertionError. That also fires the action and spends two ticks when the hotspot does exist, which changes the state the test meant to look at. A test that wants to check layout has to repeat the left/top/x/y arithmetic with its own reflection, and that copy can drift from the one clickPanel uses.

The failure message is the other weak spot. A panel draws its hotspots from its current state. So a wrong id is often really a panel in an unexpected state, or a naming slip such as "d:3" for "d:2". The bare message tells neither apart.

What I want is three public questions a test can ask of the open panel, all answered the way clickPanel already sees it. The first is the list of hotspot ids in the order the frame holds them. The second is the screen point a click on one of them lands on. The third is a clickPanel whose failure lists what was there. All three should come from one shared path, so they cannot disagree.

So I split clickPanel's body into private pieces placed after get. The first draws the GuiPanel at 0, 0 with partial ticks 0F and returns lastHits. The second finds the entry with a given id, collecting the ids it passes, and throws the AssertionError when none matches. The third turns a hit into its click point, using exactly the sum clickPanel uses now, plus one on each axis. clickPanel then casts the screen, finds the hotspot, clicks at the point with button 0, and ticks twice. The draw still comes before the lookup, and the lookup still comes before the click. Nothing a caller sees in a successful click changes.

The new public methods sit beside panelData, since they read the open panel the same way. hotspots(host) draws once and maps every hit's id to a string. spot(host, id) draws once, finds the hotspot, and returns its point as a two-element int array of x then y. spot fails with the same AssertionError as clickPanel when the id is absent. A layout test then gets the same complaint as a click test.

I considered returning the hit objects themselves, or a map from id to point. Hit objects would push reflection on every caller, because their class is GuiPanel's own and its fields are reached only through get. A map would lose the frame's order, and the order is what a test of a row of controls wants to pin down. A plain list of ids plus a point on request keeps callers free of reflection and keeps the order.

The id field is compared with id.equals(...), exactly as before, so matching rules do not change. In the id list I use String.valueOf on each field. If the field is ever not a String, the list still prints instead of throwing a ClassCastException. For String ids this gives the same text. In the failure message the collected ids print through the list's own toString, which brackets and comma-separates them.

Here is an example. Take a frame whose hotspots are "mode:1", "mode:2", "mode:3" and "mode:4". Today clickPanel(host, "mode:5") throws "no mode:5 on the panel". With the change it throws "no mode:5 on the panel (it has [mode:1, mode:2, mode:3, mode:4])". The message still starts with the old text, so anyone matching on the prefix is not broken. hotspots(host) on that frame gives those four ids in that order, and spot(host, "mode:4") gives left plus that hit's x plus one, and top plus its y plus one. Those are the same coordinates clickPanel(host, "mode:4") would click.

For an empty frame, hotspots gives an empty list. The click failure then reads "no mode:4 on the panel (it has [])", which at once says the panel drew nothing clickable rather than that the id was mistyped. If the open screen is not a GuiPanel, the cast fails with a ClassCastException in all three methods, as clickPanel already does. I leave that alone, since it is not what this change is about.

Every call to hotspots or spot draws the panel once, as clickPanel does. That matters because lastHits is probably rebuilt on each draw. Reading it without drawing could return a frame from before the last action. So each answer reflects the panel's current state and does not depend on what happened to be drawn last. Drawing does not send anything to the server, so asking does not tick the host or change the game. That is the point of asking rather than clicking.

The existing callers keep working as they are. FoundationFieldTest loops clickPanel on "d:" ids, and FoundationLabTest clicks "mode:4"; both get the same click at the same place and the same two ticks. panelData, panel and the rest are untouched. The only new import is java.util.ArrayList for the id lists.

A test of these helpers should pin down four things. hotspots on a freshly opened desk panel should list the controls its first frame draws. spot for one of them should equal the point a click lands on, and clicking there should have the same effect as clickPanel by id. A clickPanel with a made-up id should fail with a message that contains every id hotspots reports. After an action that adds or removes a control, hotspots should reflect the change without any click on that control.

@@ -4,6 +4,7 @@
 import com.dalnelix.net.PacketHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -112,20 +113,35 @@
     }
 
     /**
+     * The ids of the open panel's hotspots, in the order of its frame (drawn now, as clickPanel draws it);
+     * asking sends nothing and lets no time pass.
+     */
+    public static List<String> hotspots(Host host) throws ReflectiveOperationException {
+        List<String> ids = new ArrayList<>();
+        for (Object hit : frame((GuiPanel) host.client.field_71462_r))
+            ids.add(String.valueOf(get(hit.getClass(), hit, "id")));
+        return ids;
+    }
+
+    /**
+     * Where on the screen a click on the open panel's hotspot {@code id} lands, as {x, y} (just inside its
+     * corner, as clickPanel clicks it); a hotspot the frame lacks fails as in clickPanel.
+     */
+    public static int[] spot(Host host, String id) throws ReflectiveOperationException {
+        GuiPanel gui = (GuiPanel) host.client.field_71462_r;
+        return point(gui, hotspot(gui, id));
+    }
+
+    /**
      * Draws the open panel, then clicks its hotspot {@code id} as the player does (the hotspots are the
-     * panel's own, read from its last frame), and lets the action travel.
+     * panel's own, read from its last frame), and lets the action travel. A hotspot the frame lacks fails
+     * the test, naming the ones it has.
      */
     public static void clickPanel(Host host, String id) throws Exception {
         GuiPanel gui = (GuiPanel) host.client.field_71462_r;
-        gui.func_73863_a(0, 0, 0F);
-        for (Object hit : (List<?>) get(GuiPanel.class, gui, "lastHits")) {
-            if (!id.equals(get(hit.getClass(), hit, "id"))) continue;
-            gui.mouseClick((int) get(GuiPanel.class, gui, "left") + (int) get(hit.getClass(), hit, "x") + 1,
-                    (int) get(GuiPanel.class, gui, "top") + (int) get(hit.getClass(), hit, "y") + 1, 0);
-            host.tick(2);
-            return;
-        }
-        throw new AssertionError("no " + id + " on the panel");
+        int[] at = point(gui, hotspot(gui, id));
+        gui.mouseClick(at[0], at[1], 0);
+        host.tick(2);
     }
 
     /** A field declared by {@code c} that the code keeps to itself ({@code of} null: a static one). */
@@ -134,4 +150,27 @@
         f.setAccessible(true);
         return f.get(of);
     }
+
+    /** Draws the panel as the player's screen does (mouse at the corner) and gives the hotspots of that frame. */
+    private static List<?> frame(GuiPanel gui) throws ReflectiveOperationException {
+        gui.func_73863_a(0, 0, 0F);
+        return (List<?>) get(GuiPanel.class, gui, "lastHits");
+    }
+
+    /** The hotspot {@code id} of the panel's frame, drawn now; fails naming the ids the frame has instead. */
+    private static Object hotspot(GuiPanel gui, String id) throws ReflectiveOperationException {
+        List<Object> ids = new ArrayList<>();
+        for (Object hit : frame(gui)) {
+            Object hid = get(hit.getClass(), hit, "id");
+            if (id.equals(hid)) return hit;
+            ids.add(hid);
+        }
+        throw new AssertionError("no " + id + " on the panel (it has " + ids + ")");
+    }
+
+    /** The screen point just inside the hotspot's corner, {x, y}. */
+    private static int[] point(GuiPanel gui, Object hit) throws ReflectiveOperationException {
+        return new int[] {(int) get(GuiPanel.class, gui, "left") + (int) get(hit.getClass(), hit, "x") + 1,
+                (int) get(GuiPanel.class, gui, "top") + (int) get(hit.getClass(), hit, "y") + 1};
+    }
 }
